When the payment page redirects to the KO address, the presenter closes the payment screen straight away, exactly as it does for the OK address. The user never learns that the payment failed. Integrators should be able to supply an optional failure message that is shown before the screen closes. Anyone who does not supply one should keep today's silent close.

Today handleUrl works out okUrl and koUrl, using the placeholder markers when the config has none. It then tests `url.contains(okUrl) || url.contains(koUrl)` and calls finishPayment() for either match. The comment there says so outright: success and failure end the same way. A declined card and an accepted one look identical to the user, because the screen just disappears. The presenter already has a way to tell the user something and then end the payment: showMessage puts up a snackbar whose OK action goes to onBackPressed and therefore to view.onFinish(). That is the right behaviour for a failed payment too.

I will make the message an optional constructor argument and not a hard-coded text. The library cannot know the app's language or wording. A constructor is also how the activity already wires the presenter. The existing four-argument constructor stays and delegates with null, so the activity's current call compiles and behaves exactly as before. A new five-argument constructor takes the failureMessage. I considered adding a method to PaymentView to report the outcome, but that interface lives elsewhere and its implementers would all have to change. The snackbar path only uses calls this class already makes.

In handleUrl the OR splits into two branches. OK is tested first and finishes at once. KO then either shows the message or, when failureMessage is null, finishes as today. Testing OK first means a URL that happens to contain both addresses still counts as success. That matches today's outcome, since today any match finishes. The substring semantics stay unchanged, so a KO address followed by a path or query still counts as KO. An empty string is not treated like null. It would show an empty snackbar, and that is the caller's choice. The handler may be invoked more than once for the same KO navigation, depending on how the web client reports URLs, and that could probably raise the snackbar twice. Each snackbar's action still only ends the payment, so this is harmless. The comment above the condition has to change, because "both end the same way" is no longer always true.

Take the KO address with a query appended. With the four-argument constructor, both the present lines and the new lines call finishPayment(), and view.onFinish() runs immediately. With the five-argument constructor and "Payment declined", the new lines call view.showSnackbar("OK", "Payment declined", Color.WHITE), and the payment ends only when the user taps OK or presses Back. The OK address gives finishPayment() in every case.

A test should mock PaymentView and check several things. A KO URL with no message calls onFinish. A KO URL with a message calls showSnackbar with that message and does not call onFinish. An OK URL calls onFinish under both constructors. A URL containing neither address touches the view not at all.

@@ -27,13 +27,26 @@
     private final PaymentInteractor interactor;
     private final LorlavanRequestHandler requestHandler;
     private final UseCaseRunner runner;
+    // Shown when the KO redirect is reached; null ends the payment at once, as for OK.
+    private final String failureMessage;
 
     public WebViewPaymentPresenter(PaymentView view, PaymentInteractor interactor,
             LorlavanRequestHandler requestHandler, UseCaseRunner runner) {
+        this(view, interactor, requestHandler, runner, null);
+    }
+
+    /**
+     * Same as the other constructor, but when the KO redirect is reached failureMessage is shown
+     * in a snackbar and the payment ends from its action instead of at once. Null keeps the
+     * silent ending.
+     */
+    public WebViewPaymentPresenter(PaymentView view, PaymentInteractor interactor,
+            LorlavanRequestHandler requestHandler, UseCaseRunner runner, String failureMessage) {
         this.view = view;
         this.interactor = interactor;
         this.requestHandler = requestHandler;
         this.runner = runner;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -87,9 +100,17 @@
         String okUrl = PaymentConfig.getUrlOk() != null ? PaymentConfig.getUrlOk() : "REDIR_URL_OK";
         String koUrl = PaymentConfig.getUrlKo() != null ? PaymentConfig.getUrlKo() : "REDIR_URL_KO";
         // This is a substring match, so a URL that only starts with the OK or KO address and adds
-        // a path or query still ends the payment. Success and failure both end the same way.
-        if (url.contains(okUrl) || url.contains(koUrl)) {
+        // a path or query still ends the payment. OK is checked first, so a URL holding both
+        // addresses counts as success.
+        if (url.contains(okUrl)) {
             finishPayment();
+        } else if (url.contains(koUrl)) {
+            if (failureMessage != null) {
+                // The snackbar action ends the payment, so the user sees why before it closes.
+                showMessage(failureMessage);
+            } else {
+                finishPayment();
+            }
         }
     }
 
